The tab header repeats the same work in several places. The mouse-entered, mouse-moved and press handlers each walk the tab list to find the tab under the pointer. The two tooltip handlers each work out the same screen position 20 pixels below the pointer. The selected and unselected tab painters both carry identical code for the icon and label. Any change to hit-testing, tooltip placement or label layout has to be made in every copy, and one copy can drift from the others. I want one shared copy of each, with no change in what users see or what listeners receive.

Three handlers in the header share the same hit test. `mouseEntered`, `mouseMoved` and `this_mousePressed` each loop over `vTab`, cast each element to `Tab`, and test `tab.rect.contains(e.getPoint())`. The first match wins and the loop returns. Both tooltip handlers then take `getLocationOnScreen()` and place the tooltip at the event coordinates plus that origin, 20 pixels lower. Separately, `drawSelectedTab` and `drawUnselectedTab` open with the same seven lines of code. Each sets black, reserves 20 pixels for the icon when there is an image, draws the icon 10 pixels in and 2 down, and draws the label at `iw + tab.rect.x + 10`, baseline `tab.rect.y + 14`. Only after that do the two outlines differ.

None of this is wrong today. The cost is that a change to the rule cannot be made once. Suppose a future layout adds a hover margin, or the icon offset changes. Those numbers would have to change in three hit-test loops or two painters. If one copy is missed, the tooltip and the press disagree about which tab is under the pointer. Or the selected label shifts against the unselected ones.

I plan three small package-level helpers. `tabAt(Point)` returns the first tab whose rectangle contains the point, or null. `placeTooltip(MouseEvent)` does the screen-coordinate placement. `drawLabel(Graphics, Tab)` draws the icon and label in black. The three handlers and the two painters call these helpers and keep only what is their own.

I considered having `tabAt` return an index instead of a `Tab`. None of the three callers needs the index, though. They read `tooltipText` or `tabid`, and a null return reads more naturally than -1 in the null checks. I also considered folding the whole "set text and show" step into one tooltip helper. `mouseEntered` and `mouseMoved` do that step differently, however. Entering always shows the tip. Moving hides and reshows only when the text changes, which restarts the tooltip delay. So only the placement is shared.

`mouseMoved` now reads more plainly. With no tab under the pointer it hides the tip and returns, which is exactly what the old code did after its loop fell through. Otherwise it places the tip and applies the text comparison as before. The ordering is the same as the old code: the location is set before the text check, and the hide/show happens only on a change of tab. `this_mousePressed` stays package-visible under its current name, because another listener class in the package calls it directly. It still fires one `ActionEvent` with id 0 and the tab id as command, and nothing for a press on empty space.

For painting, the draw order is unchanged. The colour left behind by `drawLabel` is black, as before, and each painter still sets white next, so the outlines come out identical. The comment explaining the icon offset and the 20-pixel shift moves onto the helper, because it now describes that helper. The javadoc on `drawSelectedTab` still says it draws icon and label like the unselected case, which remains true.

A worked example uses the layout from `layoutTabs`. Tab one has a 40-pixel label and sits at x 5 with width 60. Tab two has a 30-pixel label plus an image and sits at x 66 with width 70. Both span y 8 to 28. Take a move to (65, 15). `Rectangle.contains` excludes the right edge, so the first tab covers x 5 to 64. The second starts at 66. The old loop finds nothing and hides the tip, and `tabAt` returns null, so the new code hides it too. A press at (70, 15) matches the second tab in both versions and fires a command equal to its id. Its label is drawn at x 66 + 20 + 10 = 96, baseline 22, in both painters, before and after.

A test should pin down that `tabAt` returns the first of two tabs with equal rectangles. It should also return null in the one-pixel gap and past the last tab. A press at a point inside a tab should fire exactly one event whose command is that tab's id. A press in the gap should fire none. For tooltips, moving within one tab should not call hide, and crossing into a neighbour should hide and reshow with the new text.

@@ -72,19 +72,34 @@
   public void mouseReleased(MouseEvent e) {
   }
 
+  /**
+   * Returns the first tab whose rectangle holds the point, or null when the point lies over no tab.
+   */
+  Tab tabAt(Point pt) {
+    Tab tab;
+    for (int i = 0; i < vTab.size(); i++) {
+      tab = (Tab)vTab.elementAt(i);
+      if (tab.rect.contains(pt)) return tab;
+    }
+    return null;
+  }
+
+  /**
+   * Places the tooltip 20 pixels below the pointer, in screen coordinates.
+   */
+  void placeTooltip(MouseEvent e) {
+    Point p = getLocationOnScreen();
+    tooltip.setLocation(e.getX() + p.x, e.getY() + p.y + 20);
+  }
+
   public void mouseEntered(MouseEvent e) {
-    Tab tab;
-    // Shows the tip of the first tab whose rectangle holds the entry point, placed 20 pixels below
-    // the pointer in screen coordinates; entering over empty space shows nothing.
-    for (int i = 0; i < vTab.size(); i++) {
-      tab = (Tab)vTab.elementAt(i);
-      if (tab.rect.contains(e.getPoint())) {
-        Point p = getLocationOnScreen();
-        tooltip.setLocation(e.getX() + p.x, e.getY() + p.y + 20);
-        tooltip.setText(tab.tooltipText);
-        tooltip.show(this);
-        return;
-      }
+    // Shows the tip of the first tab whose rectangle holds the entry point; entering over empty
+    // space shows nothing.
+    Tab tab = tabAt(e.getPoint());
+    if (tab != null) {
+      placeTooltip(e);
+      tooltip.setText(tab.tooltipText);
+      tooltip.show(this);
     }
   }
 
@@ -96,26 +111,22 @@
   }
 
   public void mouseMoved(MouseEvent e) {
-    Tab tab;
-    for (int i = 0; i < vTab.size(); i++) {
-      tab = (Tab)vTab.elementAt(i);
-      if (tab.rect.contains(e.getPoint())) {
-        Point p = getLocationOnScreen();
-        tooltip.setLocation(e.getX() + p.x, e.getY() + p.y + 20);
-        // Only a change of tab hides and reshows the tip, which restarts the tooltip thread's
-        // delay; moving within the same tab only moves the window. After hide the tooltip text is
-        // empty, so the next move over a tab shows it again.
-        if (!tooltip.getText().equals(tab.tooltipText)) {
-          tooltip.hide();
-          tooltip.setText(tab.tooltipText);
-          tooltip.show(this);
-        }
-        return;
-      }
-    }
+    Tab tab = tabAt(e.getPoint());
     // The pointer is over no tab, for example in the one-pixel gap between tabs or right of the
     // last tab.
-    tooltip.hide();
+    if (tab == null) {
+      tooltip.hide();
+      return;
+    }
+    placeTooltip(e);
+    // Only a change of tab hides and reshows the tip, which restarts the tooltip thread's
+    // delay; moving within the same tab only moves the window. After hide the tooltip text is
+    // empty, so the next move over a tab shows it again.
+    if (!tooltip.getText().equals(tab.tooltipText)) {
+      tooltip.hide();
+      tooltip.setText(tab.tooltipText);
+      tooltip.show(this);
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -274,16 +285,7 @@
    * to its neighbours.
    */
   void drawSelectedTab(Graphics g, Tab tab) {
-    g.setColor(Color.black);
-    int iw = 0;
-    if (tab.image != null) {
-      iw = 20;
-      // The icon sits 10 pixels in and 2 down. The label then shifts right by 20 to clear it,
-      // matching the extra 20 pixels layoutTabs added to the width, and its baseline is 14 below
-      // the tab top.
-      g.drawImage(tab.image.getZipedImage(), tab.rect.x + 10, tab.rect.y + 2, this);
-    }
-    g.drawString(tab.label, iw + tab.rect.x + 10, tab.rect.y + 14);
+    drawLabel(g, tab);
     g.setColor(Color.white);
     g.drawLine(tab.rect.x - 2, baseHeight, tab.rect.x - 2, baseHeight + tab.rect.height - 1);
     g.drawLine(tab.rect.x - 2, baseHeight + tab.rect.height - 1, tab.rect.x, baseHeight + tab.rect.height + 1);
@@ -300,10 +302,11 @@
   }
 
   /**
-   * The outline stays inside tab.rect and its bottom corners are cut by two pixels; it has no top
-   * edge of its own, only the base line drawn while another tab is selected.
-   */
-  void drawUnselectedTab(Graphics g, Tab tab) {
+   * Draws the icon and label in black. The icon sits 10 pixels in and 2 down. The label then
+   * shifts right by 20 to clear it, matching the extra 20 pixels layoutTabs added to the width,
+   * and its baseline is 14 below the tab top.
+   */
+  void drawLabel(Graphics g, Tab tab) {
     g.setColor(Color.black);
     int iw = 0;
     if (tab.image != null) {
@@ -311,6 +314,14 @@
       g.drawImage(tab.image.getZipedImage(), tab.rect.x + 10, tab.rect.y + 2, this);
     }
     g.drawString(tab.label, iw + tab.rect.x + 10, tab.rect.y + 14);
+  }
+
+  /**
+   * The outline stays inside tab.rect and its bottom corners are cut by two pixels; it has no top
+   * edge of its own, only the base line drawn while another tab is selected.
+   */
+  void drawUnselectedTab(Graphics g, Tab tab) {
+    drawLabel(g, tab);
     g.setColor(Color.white);
     g.drawLine(tab.rect.x, baseHeight + 1, tab.rect.x, baseHeight + tab.rect.height - 2);
     g.drawLine(tab.rect.x, baseHeight + tab.rect.height - 2, tab.rect.x + 2, baseHeight + tab.rect.height);
@@ -336,15 +347,11 @@
   }
 
   void this_mousePressed(MouseEvent e) {
-    Tab tab;
     // The first tab containing the press point wins, and a press on empty space fires nothing. The
     // command is the tab id, which TabbedPanel uses as the card name.
-    for (int i = 0; i < vTab.size(); i++) {
-      tab = (Tab)vTab.elementAt(i);
-      if (tab.rect.contains(e.getPoint())) {
-        fireActionPerformed(new ActionEvent(this, 0, tab.tabid));
-        return;
-      }
+    Tab tab = tabAt(e.getPoint());
+    if (tab != null) {
+      fireActionPerformed(new ActionEvent(this, 0, tab.tabid));
     }
   }
 
